Pausing is only exercised in classic single-player mode, and even there the check is weak: after resuming it compares the problem on the screen object held from before the pause, so it would still pass if the resumed screen were a new one showing something else. Nothing checks that a test-mode game keeps its four choices, that a true/false game keeps the result it shows, or that a two-player game keeps whose turn it is and the points. Pause and resume should be covered in every mode, judged on the screen that the resume brings up.

Today the only pause coverage sits in pauseResumesTheSameProblemAndExitCountsTheGame. It plays one wrong classic round, keeps game.problem, presses back, waits for PauseScreen, taps widget 8, waits for MathGameScreen, and then asserts assertEquals(problem, game.problem). The result of player.until(MathGameScreen.class) is thrown away, so `game` is still the reference taken before the pause. If resuming hands over the same screen, the check means something. If it builds a fresh screen, the assertion compares the old object's problem with itself and passes, whatever the player now sees. The "2/5" check on hud(7) reads the live widget, so that part is sound. The problem check is not.

The timeout test already follows the stronger pattern: after GameOverScreen's widget 46 it reassigns `game = player.until(MathGameScreen.class)` before reading totalTime and round. I want pausing to work the same way. A small helper will press back, wait for PauseScreen, tap widget 8, and return what player.until(MathGameScreen.class) returns. Every pause check then reads the screen that is actually running. This only makes the existing test stricter. The same problem and "2/5" are still required, and the exit part of that test, with one attempt, one mistake held in correct and a nonzero time, stays as it is.

I considered asserting that the resumed screen is the identical object. That would pin down how the launcher manages screens, and it would fail if resume ever rebuilt the screen from saved state while still restoring it correctly. The player does not care which object it is, only what it shows and how it scores. So the new checks compare the problem, the tiles, the shown result, the turn and the points on whatever screen comes back.

The bigger gap is the modes. In test mode the board is four ChoiceButtons with distinct values, one of them the result, as testModeShowsTheKoImageOfAWrongPick establishes. A resume that rebuilds the board could draw four new values, or shuffle the same ones so that a tile moves under the player's finger. I will collect the tile values in board order into an ArrayList through a second helper and compare the list before and after pausing. Order matters here, so a set would not do. The test also checks the problem and that hud(7) still reads "1/5". Then it taps the right tile on the resumed screen and expects hud(16) to read "1" after nextRound, the same widget the KO test reads after a first right answer. That shows the resumed board still scores.

True/false is the sharpest case. hud(20) is the result shown with the problem, and game.answerIsTrue decides whether the true tile (-2) or the false tile (-1) is right. aFalseShownResultIsOffByOneToTen shows that each load draws this afresh: a false result sits 1 to 10 away from evaluate(). If resume went through the load path again, a problem the player had judged true could come back showing a different number, so the answer they were about to give would become wrong. The new test records the problem, hud(20) and answerIsTrue, pauses and resumes, and requires all three unchanged. It also requires widget 20's label to still equal game.problem.toString(), as play() checks on start. It then answers correctly from the resumed values and expects hud(12), the mistake count already verified in true/false mode, to read "0" after the round.

For an example, say the problem is 7 + 5 and the screen shows 14, which makes answerIsTrue false. Today nothing stops a resume from showing 12 with answerIsTrue true. No test would notice, because trueFalseAnswersTheShownResult never pauses. Under the new test, hud(20) must read "14" again and answerIsTrue must still be false. The test then taps -1, since 14 is not evaluate() = 12, and expects no mistake.

Two players add state that a single-player game lacks: game.settings.currentPlayer and the points in widgets 9 and 10, where player 1's points are in 9. The new test plays round 1 correctly for the starting player, so that player's widget reads "10", as the battle test shows after round 2. It also checks that round 2 belongs to 3 - first. Then it pauses in the middle of the second player's turn. After resuming it checks that settings.players is still 151, that currentPlayer is still 3 - first, that the problem is the same, and that the first player's widget still reads "10". It finally answers wrongly for the second player and expects the turn to return to `first` with hud(12) at "0". The battle test already establishes that a wrong answer in two-player mode passes the turn without counting a mistake, so this shows the turn logic survives the pause.

A concrete two-player run: the starting player is 2, so firstPoints is widget 10. Round 1 answered right makes widget 10 read "10" and currentPlayer 1. After pause and resume, the new test expects currentPlayer 1, widget 10 "10" and the same subtraction. After player 1's wrong answer it expects currentPlayer 2 and hud(12) "0". Nothing in the current file would catch a resume that restarted the turn at player 2 or cleared the points.

Each new test goes next to the test for the same mode. The test-mode case follows the KO-image test, the true/false case follows trueFalseAnswersTheShownResult, and the two-player case follows the battle test. The class header gets a sentence saying that pause and resume is checked in every mode on the screen the resume returns, so the description of the suite stays true.

The helpers sit by nextRound with the other small drivers. pauseAndResume takes no argument, because it only drives player and returns the running MathGameScreen. The values helper walks game.toggleButtons, as tile() does, and boxes tile.value into an ArrayList<Integer>, which is already imported. No new import is needed. Expression, PauseScreen and MathGameScreen are all referenced already.

There are a few edge cases. The problem comparison relies on Expression equality, as the existing pause test already does. If Expression compared by identity and resume rebuilt the problem, the new assertions would fail, but so would the reassigned classic check, and that is the point: a rebuilt but equal problem must compare equal for the check to be meaningful. hud(7) in test mode probably uses the same HUD as classic, since it is the same MathGameScreen; that is worth confirming when the test first runs. For true/false I deliberately avoid hud(16) and rely on hud(12), which the true/false test already reads. In all three new tests the answer after resuming is taken from the resumed `game`, never from values stored before the pause. That keeps the tests honest even if the screen object changes.

Nothing else in the file changes. play(), tile(), type() and the existing assertions keep their behaviour, and no check is dropped or loosened. The classic pause test gains a real comparison against the resumed screen, and its exit and statistics part is untouched.

@@ -5,7 +5,9 @@
  * a challenge and its setup to a running game. Board tiles are ChoiceButtons, found by value and
  * tapped at the centre of their cardRect, while HUD values are read by widget id. Several tests
  * write game fields directly (problem, problems, state, totalTime) to force a case without playing
- * up to it.
+ * up to it. Pausing and resuming is checked in every mode (classic, test, true/false and two
+ * players), always on the MathGameScreen that the resume brings up, never on the one held from
+ * before the pause.
  */
 package math.game.screen;
 
@@ -140,6 +142,26 @@
         player.seconds(1.5f);
     }
 
+    /**
+     * Back to PauseScreen and widget 8 back to the game. The screen the resume brings up is
+     * returned, so the checks after it read what the player now sees.
+     */
+    private MathGameScreen pauseAndResume() {
+        player.back();
+        player.until(PauseScreen.class);
+        player.tapWidget(8);
+        return player.until(MathGameScreen.class);
+    }
+
+    /** The tile values in board order, controls included. */
+    private ArrayList<Integer> values(MathGameScreen game) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (ChoiceButton tile : game.toggleButtons) {
+            values.add(tile.value);
+        }
+        return values;
+    }
+
     @Test
     public void theTwelfthChallengeOfALongListStartsItsSetup() {
         ArrayList<Challenge> list = player.manager().challengeLoader.challenges.getClassicChallengesList();
@@ -217,6 +239,22 @@
         }
         player.until(ChallengeScreen.class);
         assertTrue(shows("80.00"));
+    }
+
+    @Test
+    public void testModePauseKeepsTheProblemAndItsFourChoices() {
+        MathGameScreen game = play(TEST, 1, false);
+        Expression problem = game.problem;
+        ArrayList<Integer> choices = values(game);
+        game = pauseAndResume();
+        assertEquals(problem, game.problem);
+        // The same four values in the same order, so no tile moves under the player's finger.
+        assertEquals(choices, values(game));
+        assertEquals("1/5", hud(7));
+        // A right pick on the resumed board still counts.
+        tap(tile(game, game.problem.evaluate(), true));
+        nextRound();
+        assertEquals("1", hud(16));
     }
 
     @Test
@@ -236,6 +274,25 @@
         player.until(ChallengeScreen.class);
         // Four right answers out of five, as in classic mode, give 80.00.
         assertTrue(shows("80.00"));
+    }
+
+    @Test
+    public void trueFalsePauseKeepsTheShownResult() {
+        MathGameScreen game = play(TRUE_FALSE, 1, false);
+        Expression problem = game.problem;
+        String shown = hud(20);
+        boolean answerIsTrue = game.answerIsTrue;
+        game = pauseAndResume();
+        assertEquals(problem, game.problem);
+        // Resuming must not draw a new shown result, which could turn a true problem false.
+        assertEquals(shown, hud(20));
+        assertEquals(answerIsTrue, game.answerIsTrue);
+        assertEquals(game.problem.toString(), player.widget(20).label);
+        // The right pick for the kept result is not a mistake.
+        boolean right = Integer.parseInt(hud(20)) == game.problem.evaluate();
+        tap(tile(game, right ? -2 : -1, true));
+        nextRound();
+        assertEquals("0", hud(12));
     }
 
     @Test
@@ -274,6 +331,28 @@
         // show after "next".
         assertEquals("30", player.widget(firstPoints).label);
         assertEquals("0", player.widget(otherPoints).label);
+    }
+
+    @Test
+    public void twoPlayersPauseKeepsTheTurnAndThePoints() {
+        MathGameScreen game = play(CLASSIC, 1, true);
+        int first = game.settings.currentPlayer;
+        int firstPoints = first == 1 ? 9 : 10;
+        type(game, game.problem.evaluate());
+        nextRound();
+        // Round 2 belongs to the other player, and it is paused in the middle of that turn.
+        assertEquals(3 - first, game.settings.currentPlayer);
+        Expression problem = game.problem;
+        game = pauseAndResume();
+        assertEquals(151, game.settings.players);
+        assertEquals(3 - first, game.settings.currentPlayer);
+        assertEquals(problem, game.problem);
+        assertEquals("10", player.widget(firstPoints).label);
+        // A wrong answer after resuming still passes the turn back without counting a mistake.
+        type(game, game.problem.evaluate() + 1);
+        nextRound();
+        assertEquals(first, game.settings.currentPlayer);
+        assertEquals("0", hud(12));
     }
 
     @Test
@@ -393,10 +472,7 @@
         type(game, problem.evaluate() + 1);
         nextRound();
         problem = game.problem;
-        player.back();
-        player.until(PauseScreen.class);
-        player.tapWidget(8);
-        player.until(MathGameScreen.class);
+        game = pauseAndResume();
         assertEquals(problem, game.problem);
         assertEquals("2/5", hud(7));
 
